Command families can end up answering to the wrong labels depending on how their specs are registered. A label written with a slash or surrounding spaces is stored in a form no lookup can reach. A later spec that lists another family's own name as an alias takes that name over, so checks by canonical name hit the wrong family. Re-registering a family leaves its dropped aliases pointing at it. A spec with a blank name is accepted silently. Registration should be predictable: labels reachable as written, each family answering to its own name, replacements forgetting dropped aliases, and blank names refused.

Today `registerSpec` puts the spec into `specsByCanonical` under `spec.canonicalName()`. It then writes each label from `spec.allOwnedLabels()` into `labelToCanonical` after a bare `toLowerCase(Locale.ROOT)`. Lookups go through `resolveCanonicalFamily`, which runs the input through `normalizeEntry`. That method trims, strips any number of leading slashes along with the spaces around them, and lowercases. So the write side and the read side normalize differently. A spec that declares a label such as "/Fly " stores the key "/fly ", while every lookup for that label asks for "fly". The label is registered but can never be found, and a config entry naming it is reported as unknown.

The second weakness is the rule stated in the field comment: when two specs own the same label, the later registration wins. That rule applies to canonical names too. Say a "home" family owns home and h, and a "sethome" family registered afterwards also lists home among its labels. Then `resolveCanonicalFamily("home")` returns "sethome", `findSpec("home")` returns the sethome spec, and `isDisabled("home")` checks whether sethome is disabled. The renderer probably checks `isDisabled(spec.canonicalName())` for each spec, and the command manager looks specs up by name through `findSpec`. Both assume that a family's own name leads back to that family. Under the current rule that holds only when no later spec reuses the name as an alias.

The third weakness is re-registration. The comment on `specsByCanonical` says registering the same canonical name again replaces the earlier spec, and in that map it does. Nothing clears the old labels, though. If "fly" is first registered with fly and f and then again with only fly, "f" still maps to "fly". `findSpec("f")` returns the new spec, which does not claim that label, and a config entry "f" still disables the family. The map only ever grows.

Finally, a spec whose canonical name is null, blank or only slashes is accepted. Its labels then point at a name that no lookup can produce, and the disabled sets could end up holding a blank family. I treat that as invalid input and refuse it at registration with an `IllegalArgumentException` that quotes the name. This is the one new exception callers can see. A real spec would not have such a name, so everything registered today is unaffected.

To fix all of this the policy must know which labels each family currently holds. I plan to keep a second map, `labelsByCanonical`, from canonical name to the set of normalized keys that family claimed. With it, re-registration becomes a release followed by a claim. Before claiming the new spec's labels, every key the family held is removed from `labelToCanonical`, but only where it still maps to this family, using the two-argument `remove(key, canonical)`. A label some other family has since taken is left alone.

The alternative the code suggests is to scan `labelToCanonical` for every entry whose value equals the canonical name and drop those. That works, but it costs a full pass per registration and gives no easy way to keep other families' records accurate when a label moves between them. The per-family sets make both operations direct. When `claimLabel` overwrites a key that belonged to another family, it removes the key from that family's set, so each set keeps matching what actually resolves to that family.

For the canonical-name rule, the family's own normalized name is claimed first and unconditionally, even if another family had listed it as an alias. Each alias is then checked against the canonical names of the other registered families and skipped if it matches one. Among ordinary aliases the later registration still wins, which keeps the existing behaviour for shared aliases. The check walks `specsByCanonical.keySet()` and compares normalized forms. Registration happens a handful of times at startup or when an addon loads, so a linear scan is fine.

Normalizing labels with `normalizeEntry` on the write side fixes the unreachable-label problem and makes registration and lookup agree by construction. Blank keys, and keys made only of slashes, are skipped rather than stored, because they could never be looked up. An alias equal to the family's own key is skipped inside the loop, since the canonical claim already covers it. Because the canonical name is always claimed, a spec whose `allOwnedLabels` happens to leave out its own name is still reachable by that name. Under the current lines such a spec would only be reachable through its aliases.

Here are the earlier examples under both versions. With home registered as [home, h] and sethome as [sethome, home], the present lines give `resolveCanonicalFamily("home")` as "sethome" and "h" as "home". The new lines give "home" for "home", because sethome's alias "home" is skipped as another family's canonical name, and "h" stays "home". With fly registered as [fly, f] and then again as [fly], the present lines still resolve "f" to "fly". The new lines release both keys and claim only "fly", so "f" resolves to empty, and a later `applyReload(List.of("f"))` reports "f" among the unknown entries.

Some edge cases remain. If a family took an alias from another family and is then re-registered without it, the alias is not handed back to the earlier owner; it simply stops resolving until some spec claims it again. I say so in the release helper's comment, since restoring prior owners would mean keeping a history of every claim. If two canonical names differ only in case or slashes, for example "Fly" and "fly", they compete for the same key and the later one takes it. That stays a case of later-wins, because both are canonical names and neither is merely an alias.

The disabled sets need no change. They hold canonical names, and the canonical names do not move. `isDisabled` resolves the label and then consults `activeDisabledFamilies`, so it now sees the corrected mapping. `isDisabledAtStartup` takes a canonical name directly and never touched the label map. `parseDisabledConfig` already resolves entries through `resolveCanonicalFamily`, so entries that used to point at a hijacked family now point at the right one. The existing flows keep their behaviour: a whisper alias still maps to msg, and tell still resolves to msg on reload without requiring a restart.

Five comments must be mended. The file header should say that labels are stored normalized, that canonical names always resolve to their own family, and that re-registration forgets dropped labels. The `specsByCanonical` comment should say that replacing a spec also forgets the labels only it owned. The `labelToCanonical` comment should say that keys are normalized the way lookups are, and that later-wins now covers only aliases. The `normalizeEntry` comment should note that registration applies it to labels too, and `resolveCanonicalFamily`'s example of "/Home " and "home" sharing the key "home" now holds on both sides.

A test should pin down six cases: a label declared with a slash and padding being found by its plain form; a later alias failing to take over an existing canonical name while still taking over an ordinary alias; re-registration dropping an alias the new spec no longer lists while keeping one that another family took in between; `findSpec` by canonical name always returning that family's spec; a blank or slash-only canonical name being refused with `IllegalArgumentException`; and a config entry naming a dropped alias showing up in `unknownEntries` after the next reload.

@@ -4,7 +4,9 @@
  * initializeStartup and again by each applyReload, which replaces the active set but leaves the
  * startup set fixed. A reload result lists the families that differ from startup in either
  * direction, which makes requiresRestartForCommandMap true, plus config entries that matched no
- * registered label.
+ * registered label. Labels are stored in the same normalized form that lookups use, a family's
+ * own canonical name always resolves to that family, and registering a canonical name again
+ * forgets the labels that only the replaced spec owned.
  */
 package codes.castled.allium.command.spec;
 
@@ -24,14 +26,20 @@
 
     /**
      * Keyed by the spec's canonical name; registering the same name again replaces the earlier
-     * spec.
+     * spec and forgets the labels that only the earlier spec owned.
      */
     private final Map<String, CommandSpec> specsByCanonical = new LinkedHashMap<>();
     /**
-     * Maps a lowercased label to its canonical name. When two specs own the same label, the later
-     * registration wins.
+     * Maps a label, normalized as by normalizeEntry, to its canonical name. A family's own
+     * canonical name always maps to that family; for any other label owned by two specs, the
+     * later registration wins.
      */
     private final Map<String, String> labelToCanonical = new LinkedHashMap<>();
+    /**
+     * The normalized labels each family currently holds in labelToCanonical, so re-registering a
+     * family can release exactly the labels it owned.
+     */
+    private final Map<String, Set<String>> labelsByCanonical = new LinkedHashMap<>();
 
     /**
      * Both sets hold canonical names. The startup set is set by initializeStartup, while the
@@ -43,10 +51,34 @@
 
     public void registerSpec(CommandSpec spec) {
         Objects.requireNonNull(spec, "spec");
-        specsByCanonical.put(spec.canonicalName(), spec);
+        String canonical = spec.canonicalName();
+        String canonicalKey = normalizeEntry(canonical);
+        if (canonicalKey.isEmpty()) {
+            throw new IllegalArgumentException("spec has a blank canonical name: '" + canonical + "'");
+        }
+        specsByCanonical.put(canonical, spec);
+
+        // Re-registering a family starts from a clean slate, so labels that only the replaced
+        // spec owned stop resolving to this family.
+        releaseLabelsOf(canonical);
+
+        Set<String> claimed = new LinkedHashSet<>();
+        // The family's own name is claimed first and unconditionally, even from another family
+        // that listed it as an alias.
+        claimLabel(canonicalKey, canonical, claimed);
         for (String label : spec.allOwnedLabels()) {
-            labelToCanonical.put(label.toLowerCase(Locale.ROOT), spec.canonicalName());
-        }
+            // Labels are stored in the same form lookups use, so "/Fly " is reachable as "fly".
+            String key = normalizeEntry(label);
+            if (key.isEmpty() || key.equals(canonicalKey)) {
+                continue;
+            }
+            // An alias never takes over another registered family's canonical name.
+            if (isCanonicalNameOfOtherFamily(key, canonical)) {
+                continue;
+            }
+            claimLabel(key, canonical, claimed);
+        }
+        labelsByCanonical.put(canonical, claimed);
     }
 
     public void registerSpecs(Collection<CommandSpec> specs) {
@@ -66,7 +98,7 @@
 
     /**
      * Returns empty for null, blank or slash-only input; otherwise "/Home " and "home" look up the
-     * same key, "home".
+     * same key, "home", which is also the key a spec declaring either label is stored under.
      */
     public Optional<String> resolveCanonicalFamily(String rawEntry) {
         String normalized = normalizeEntry(rawEntry);
@@ -152,7 +184,7 @@
 
     /**
      * Removes any number of leading slashes along with the spaces around them: " / /Fly" becomes
-     * "fly", and null becomes empty.
+     * "fly", and null becomes empty. Registration applies the same form to every label.
      */
     public static String normalizeEntry(String rawEntry) {
         if (rawEntry == null) {
@@ -163,6 +195,45 @@
             trimmed = trimmed.substring(1).trim();
         }
         return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Points a normalized label at the given family and takes it out of the label set of the
+     * family that held it before, so each family's set matches the labels that still resolve to
+     * it.
+     */
+    private void claimLabel(String key, String canonical, Set<String> claimed) {
+        String previousOwner = labelToCanonical.put(key, canonical);
+        if (previousOwner != null && !previousOwner.equals(canonical)) {
+            Set<String> previousLabels = labelsByCanonical.get(previousOwner);
+            if (previousLabels != null) {
+                previousLabels.remove(key);
+            }
+        }
+        claimed.add(key);
+    }
+
+    /**
+     * Drops every label that still resolves to the family. Labels the family took from others as
+     * aliases are not handed back; they stop resolving until some spec claims them again.
+     */
+    private void releaseLabelsOf(String canonical) {
+        Set<String> previousLabels = labelsByCanonical.remove(canonical);
+        if (previousLabels == null) {
+            return;
+        }
+        for (String key : previousLabels) {
+            labelToCanonical.remove(key, canonical);
+        }
+    }
+
+    private boolean isCanonicalNameOfOtherFamily(String key, String canonical) {
+        for (String other : specsByCanonical.keySet()) {
+            if (!other.equals(canonical) && normalizeEntry(other).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ParsedConfig parseDisabledConfig(Collection<String> rawDisabledCommands) {
